A view column's width is taken exactly as given: a column set to 3 pixels or to 5000 reports just that, and there is no way to say how narrow or wide it may sensibly get. Let each column carry an optional minimum and maximum width, and have the width it reports respect them. The width that was actually set should stay readable, and callers should be able to ask what any given width would become. Zero and negative widths stay untouched, the minimum wins if the two conflict, and columns without limits must behave as today.

The width of a column is a single int here. It starts at 0, `setWidth` stores whatever it receives and logs it, and `getWidth` hands the same number back. The comment on the setter says so outright: zero is the default, and no lower or upper bound is enforced. The class comment adds that callers own the ranges. That is workable as long as every caller has the same idea of a sensible width, but the column itself has no place to record one.

That is the gap I want to close. A column of short codes and a column of long subjects have different usable ranges, and this class is where the display settings of one column live. Today, anyone who wants a floor or a ceiling has to keep it somewhere else and apply it by hand each time they read or set the width. Two callers doing that separately can easily disagree, and one that forgets gets a 3 pixel column with no warning.

The limits should therefore be two more settings of the column, each with a getter and a setter in the style of the existing ones, and the class should do the arithmetic. The main question is where to apply them: when the width is stored or when it is read. Clamping in `setWidth` looks natural, but it ties the result to call order. A width set before its limits would escape them, unless the limit setters also rewrote the width.

Clamping on the way in also destroys information. If a column is set to 350 and a maximum of 200 is applied to the stored value, the 350 is gone, and lifting the maximum later cannot bring it back. So I keep the field exactly as it is set and apply the limits in `getWidth`. The order of the three setters then stops mattering, and loosening a limit restores the wider value by itself.

The consequence is that `getWidth` may no longer return what was passed to `setWidth`, which a caller could notice once a limit is set. Somebody may still want the raw number, for instance to save the user's choice instead of the limited result. I add `getRequestedWidth` for that. The log message in `setWidth` keeps reporting the stored field, which is the value the setter received, so that line needs no change.

The defaults have to leave present behaviour alone. I define one named value, `NO_WIDTH_LIMIT`, equal to 0, and both limits start there. Zero suits this better than a very large int for the maximum, because a maximum of zero pixels on a visible column has no useful meaning, and one value can then stand for unset on both sides. A negative limit behaves the same way, so a stray -1 does no harm and the setters can stay unchecked like the one beside them.

Zero as a width needs more care. It is the initial value, so a column whose width was never set is indistinguishable from one deliberately set to 0. Some code probably reads 0 as a collapsed column or as a width not yet assigned, and negative numbers may serve as a marker somewhere too; that still has to be checked in the callers. Raising such values to the minimum would silently turn a special case into a visible column. I leave any width of zero or less alone and limit only positive ones.

Conflicting limits are the other case that needs a rule. Rejecting a minimum above the maximum in a setter would bring order dependence back: moving a range from 40 to 80 up to 100 to 200 would fail if the minimum happened to be set first. It would also be the only argument check among setters that the class comment describes as unchecked. I let the minimum win instead, because a column too narrow to read is worse than one somewhat too wide, and I write that rule into the comments.

The rule goes in a public method, `constrainWidth`, which takes a width and returns the limited one, and `getWidth` simply calls it with the stored field. Making it public is deliberate. A caller handling a drag in progress probably wants to know where the column edge would stop before committing anything, and without such a method it would have to repeat the comparisons or set the width just to read it back. One method also means one place where the conflict rule and the zero rule are decided.

Take a column with a minimum of 40 and a maximum of 200 in mind. Today, `setWidth(12)` makes `getWidth` return 12 and `setWidth(350)` makes it return 350, since there is nowhere to put the 40 or the 200. With the limits in place, the first returns 40 and the second returns 200, while `getRequestedWidth` gives 12 and 350. A width of 120 comes back as 120 both ways, and so do 40 and 200 themselves, because the comparisons are strict.

For the conflict, suppose a minimum of 100 and a maximum of 80. A width of 90 is below the minimum and becomes 100. A width of 150 is not below the minimum but exceeds the maximum, and returning the maximum there would give 80, which breaks the rule. So that branch returns the larger of the two limits, which is 100. Every positive width then ends up at 100, and the outcome is the same whichever limit was set first.

Two comments become wrong and have to move with the code. The class comment calls each value a plain field with a getter and setter, which no longer holds for the width, so it has to mention that `getWidth` applies the limits. The comment on `setWidth` says no bound is enforced; it should say that the value is stored as given and that the limits come into play on reading. The new setters sit between `setWidth` and `setExpandable` and log at FINEST as it does, so the sentence about which setters log remains true.

Tests should first pin the untouched case: with no limits set, widths such as -1, 0, 1 and 5000 come back from `getWidth` exactly as they went in. Then, with limits of 40 and 200, they should cover 39, 40, 200 and 201, plus 0 and -1 to show that those pass through. The conflicting pair deserves its own case, checked with the limits set in both orders.

One more test should fix the reason for limiting on read: set 350, then a maximum of 200, expect 200, set the maximum back to `NO_WIDTH_LIMIT`, and expect 350 again. No existing signature changes, and a caller that never sets a limit gets the same results as before. What remains to be checked is whether any code that will start setting limits also saves `getWidth`, since it probably wants the requested width there instead.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings of one view column: its index, category display row, alignment,
  * width, left padding, tree and merge flags and a set of when-narrow options. Each value is a
- * plain field with a getter and setter, and no setter checks its argument, so callers own the
- * ranges. The setters from setDisplayRow through setExpandable also log the new value at FINEST,
+ * plain field with a getter and setter, except that getWidth applies the optional minimum and
+ * maximum width to the stored one. No setter checks its argument, so callers own the ranges.
+ * The setters from setDisplayRow through setExpandable also log the new value at FINEST,
  * while the twistie, mask, padding and merge setters store it silently.
  */
 package com.ibm.rcp.csiviews.util;
@@ -21,6 +22,12 @@
 	 */
 	private static final Logger _logger = Logger.getLogger(
 			ColumnInfo.class.getName(), "com.ibm.rcp.csiviews.csiviews");
+
+	/**
+	 * Value of the minimum or maximum width that leaves the column unlimited on that side; any
+	 * negative value has the same effect.
+	 */
+	public static final int NO_WIDTH_LIMIT = 0;
 
 	// column index.
 	private int _index;
@@ -44,6 +51,12 @@
 	// column width
 	private int _width = 0;
 
+	// smallest width reported for a column with a positive width
+	private int _minimumWidth = NO_WIDTH_LIMIT;
+
+	// largest width reported, unless the minimum width is larger
+	private int _maximumWidth = NO_WIDTH_LIMIT;
+
 	private boolean isExpandable = false;
 
 	// support tree column
@@ -143,16 +156,80 @@
 		_logger.log(Level.FINEST, "setAlignment()", String.valueOf(_alignment));
 	}
 
+	/**
+	 * Returns the width with the minimum and maximum width applied. Without limits this is the
+	 * width as it was set.
+	 * 
+	 * @return the width to display the column with.
+	 */
 	public int getWidth() {
-		return _width;
-	}
-
-	/**
-	 * Zero is the default width, and no lower or upper bound is enforced.
+		return constrainWidth(_width);
+	}
+
+	/**
+	 * Zero is the default width. The value is stored as given; the minimum and maximum width are
+	 * applied when it is read through getWidth, so they may be set before or after it.
 	 */
 	public void setWidth(int width) {
 		_width = width;
 		_logger.log(Level.FINEST, "setWidth()", String.valueOf(_width));
+	}
+
+	/**
+	 * Returns the width as it was last set, without the minimum and maximum width applied.
+	 * 
+	 * @return the stored width.
+	 */
+	public int getRequestedWidth() {
+		return _width;
+	}
+
+	public int getMinimumWidth() {
+		return _minimumWidth;
+	}
+
+	/**
+	 * NO_WIDTH_LIMIT, the default, removes the lower limit. A minimum above the maximum width is
+	 * accepted and takes precedence over it.
+	 */
+	public void setMinimumWidth(int minimumWidth) {
+		_minimumWidth = minimumWidth;
+		_logger.log(Level.FINEST, "setMinimumWidth()", String
+				.valueOf(_minimumWidth));
+	}
+
+	public int getMaximumWidth() {
+		return _maximumWidth;
+	}
+
+	/**
+	 * NO_WIDTH_LIMIT, the default, removes the upper limit.
+	 */
+	public void setMaximumWidth(int maximumWidth) {
+		_maximumWidth = maximumWidth;
+		_logger.log(Level.FINEST, "setMaximumWidth()", String
+				.valueOf(_maximumWidth));
+	}
+
+	/**
+	 * Applies the minimum and maximum width to the given width without storing it. A width of
+	 * zero or less is returned unchanged, and the minimum wins when the limits conflict.
+	 * 
+	 * @param width
+	 * @return the width this column would report for the given one.
+	 */
+	public int constrainWidth(int width) {
+		// Zero is also the width of a column that was never given one.
+		if (width <= 0) {
+			return width;
+		}
+		if (width < _minimumWidth) {
+			return _minimumWidth;
+		}
+		if (_maximumWidth > NO_WIDTH_LIMIT && width > _maximumWidth) {
+			return Math.max(_minimumWidth, _maximumWidth);
+		}
+		return width;
 	}
 
 	/**
